The status display logic in SimulationReport is a long if/else chain on bare numbers 1–4, writing into a local that starts as null. The status codes should be named once and the mapping simplified, with every status still showing exactly the same text.

Right now getStatusStr declares statusStr as null and walks an if/else-if chain that compares the literals 1, 2, 3 and 4 against status. Each branch assigns one of "完成", "进行中", "异常终止" or "等待中", and a final else assigns "". The method then returns the local once at the end. The numbers mean nothing on their own. Their meaning is recorded only in the comment above the status column and in the Javadoc on getStatusStr, so anyone reading the method body has to look back at a comment to know which branch is which.

I want to give the four codes private static final names next to the fields. Then getStatusStr can become a switch on status that returns directly from each case. A switch fits because every branch tests the same int for equality with a single value. Returning from each case removes the null-initialised local and the separate assignments.

I am keeping the constants private because nothing outside the class refers to them today. The persisted column and getStatus stay plain ints, so nothing that is stored or read changes. Static fields are not mapped by JPA, so the entity's table shape is unaffected. The existing comment on the status column stays as it is, because the codes and their meaning do not change. The Javadoc on getStatusStr stays true word for word.

Behaviour has to be identical. Status 3 gives "异常终止" today through the third else-if, and under the switch it hits the STATUS_ABNORMAL case and returns the same string. A fresh object has status 0. Today that falls to the final else and returns "", and under the switch it falls to default and returns "". A negative value or 5 also lands in default. A test should pin each of 1 through 4 to its exact text, and check that 0 and an out-of-range value give an empty string rather than null.

@@ -28,6 +28,11 @@
 public class SimulationReport implements Serializable {
     private static final long serialVersionUID = 4756702416076528924L;
 
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_ABNORMAL = 3;
+    private static final int STATUS_WAITING = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -231,18 +236,17 @@
      * value, including the 0 of a fresh object, yields an empty string, never null.
      */
     public String getStatusStr(){
-        String statusStr = null;
-        if(1 == status){
-            statusStr = "完成";
-        }else if(2 == status){
-            statusStr = "进行中";
-        }else if(3 == status){
-            statusStr= "异常终止";
-        }else if(4 == status){
-            statusStr = "等待中";
-        }else{
-            statusStr = "";
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "完成";
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_ABNORMAL:
+                return "异常终止";
+            case STATUS_WAITING:
+                return "等待中";
+            default:
+                return "";
         }
-        return statusStr;
     }
 }
